The editor can only add content at the very start or the very end of a file, through appendStr or appendFile. There is no way to put new lines in front of a given row, for example after a header block. Today a caller has to fetch two row ranges, join them around the new text and replace the whole content. Adding text at the head is no substitute either: text without a trailing line break runs into the first row, so "x" in front of "a" becomes "xa". The editor should be able to insert a string, or the rows of another file, before any row number, including just after the last row. The inserted text must stay on rows of its own, and the in-memory rows, row count and content must still match the saved file.

The editor keeps three matching views of the file: rowList, rowCount and fileContent. Every edit rebuilds them and saves through FileUtil. The existing edits that add material only work at the two ends. appendFile takes a headOrTail flag, and its one-argument forms add "至最后一行". appendStr takes the same flag. There is nothing that places content at a row in the middle. Callers already think in zero-based row numbers, since getRowStr, getStrBefore, getStrAfter, deleteRows and getStrMatchRows all use them. So being able to delete rows 1..2 but not insert before row 1 is an obvious gap.

The head variant also shows why a plain string insert into fileContent is not good enough. When appendStr puts "x" at the head of "a", "b", the saved text is "xa" followed by the rest, and the re-read first row is "xa". That is the documented behaviour for appending, and I leave it alone. For an insert at a row position, the natural expectation is different. The inserted text becomes one or more rows of its own, and row rowNum keeps its contents and simply moves down.

I want two entry points. insertStr(int rowNum, String insertStr) covers literal text. insertFile(int rowNum, File) plus a String-path overload mirrors the appendFile family. The valid positions run from 0 through rowCount inclusive. rowCount means after the last row, which is also the only valid position in an empty file. The existing range checks use toRow >= rowCount as the failure, but here the condition is rowNum > rowCount. It calls FileValidator.validateRowNum() the same way the other methods do.

Both paths need the rows of a range joined back into text, each followed by WorldConstant.ENTER_CHAR. getRowStr(int, int) already does that loop, but it is inclusive and rejects fromRow > toRow. An insert at row 0 needs an empty "before" part, and an insert at rowCount needs an empty "after" part, so I can't reuse it. I add a small private joinRows(fromRow, toRow) that is half-open and returns a StringBuilder. An equal start and end then naturally gives empty content, and the callers do the bounds checks themselves. I leave getRowStr and the delete loops as they are, because changing them is not needed for this feature.

For insertFile the rows of the other file are already split by its own editor. So I read it with new TextFileEditor(insertFile), insert its getFileRows() into rowList with addAll(rowNum, ...), and set rowCount from rowList.size(). Then I regenerate fileContent as joinRows(0, rowCount), reset currentRow and save. The rows are exact, so there is no need to re-read the saved file. The rebuilt content has ENTER_CHAR after every row, which is the same shape the constructor produces. An empty source file adds no rows, and the save just writes the same content back, much as appendFile does.

insertStr is different because the string can hold any number of line breaks and may or may not end with one, so its rows are not known. I build the new content from three parts: joinRows(0, rowNum), then the text, then joinRows(rowNum, rowCount). If the text does not end with a line break, I add ENTER_CHAR between it and the rest. That separator is what keeps the inserted text from merging with row rowNum. I test for a trailing "\n" or "\r" rather than comparing against ENTER_CHAR, because readLine accepts either terminator. The text ends a line in both cases, whatever ENTER_CHAR is.

After saving, I rebuild the row views the way appendStr does, with a fresh TextFileEditor(file). Unlike appendStr, I also take fileContent from that re-read editor instead of keeping the hand-built builder. Line breaks inside the inserted text can differ from ENTER_CHAR, so the hand-built content could disagree with what a fresh read of the file gives. The re-read content cannot disagree. The file on disk is written from the hand-built text either way.

An empty or null insertStr does nothing, which matches appendStr's refusal of empty text. I run the position check first so that a bad row number is still reported when the text is empty. currentRow is reset to 0 on every path that saves, in line with the rule that any edit restarts nextRow.

Take a file "a\nb\nc\n", so rowList is a, b, c. Today there is no insertion, and adding "x" at the head gives a first row of "xa". With the new insertStr(1, "x"), the saved text is a, ENTER, x, ENTER, b, ENTER, c, ENTER. The rows become a, x, b, c, rowCount is 4, and getRowStr(1, 1) returns "x" plus ENTER_CHAR. insertStr(3, "y\nz\n") needs no extra separator because the text already ends with "\n". The rows become a, b, c, y, z. insertStr(4, "q") on the original three rows fails the rowNum > rowCount check.

For insertFile, take a source file holding "0\n". insertFile(0, source) on a, b, c gives rows 0, a, b, c and content 0, a, b, c each followed by ENTER_CHAR. That is the same result as the existing appendFile(source, true). The difference is that insertFile(2, source) gives a, b, 0, c, which no current call can produce in one step.

One thing I notice is that addAll changes the rowList object in place. A list handed out earlier by getFileRows() will see the new rows. The tail branch of appendFile already behaves this way with add, so I don't treat it as new. insertStr replaces rowList with the re-read list, exactly as appendStr does.

The encoding caveat carries over unchanged. Saving goes through FileUtil.saveStrContent, which probably writes GBK. The re-read in insertStr uses the default-encoding constructor, as the appendStr re-read does. I don't try to change either, since that would alter what existing files are written as. I extend the header comment to describe insertion and its valid positions, and the Chinese class Javadoc to mention inserting at a row.

Nothing existing changes signature or behaviour, so the present callers keep their results. That includes FileReplacer, FileUtil and the existing assertions such as the "xa" head append and the two-row result after deleteRows(2, false). Tests should pin down the following: inserting at 0, in the middle and at rowCount; the added separator when the text lacks a trailing break, and its absence when one is present; multi-line text becoming several rows; rowCount, getFileRows and getContent all agreeing with a fresh editor on the same file afterwards; insertFile at a middle row; the rejection of -1 and rowCount + 1; and nextRow restarting at row 0 after an insert.

@@ -5,6 +5,9 @@
  * result back through FileUtil.saveStrContent (which writes GBK), and resets currentRow, the
  * cursor that nextRow walks. Some edits re-read the saved file with a new editor to rebuild the
  * line list. A file read with another encoding is therefore rewritten as GBK on its first edit.
+ * Insertion at a row places the new text before that row as whole rows of its own, so it never
+ * joins the row it lands in front of. Any position from 0 through rowCount is valid, rowCount
+ * meaning after the last row.
  */
 package com.fenberex.core.util.file.common;
 
@@ -26,7 +29,7 @@
 
 /**
  * 常用文本文件的内容编辑器，可以读取文本文件的所有内容至内部变量，
- * 方便后续对文件内容进行多种操作，包括获取内容，修改内容。
+ * 方便后续对文件内容进行多种操作，包括获取内容，修改内容，以及在指定行插入内容。
  */
 
 public class TextFileEditor
@@ -164,6 +167,27 @@
     }
 
     /**
+     * 将[开始行,结束行)范围内的行拼接为文本，每行之后追加换行符，
+     * 范围为空时返回空内容
+     *
+     * @param fromRow 开始行（包含）
+     * @param toRow 结束行（不包含）
+     * @return 拼接后的内容
+     */
+    private StringBuilder joinRows(int fromRow,int toRow)
+    {
+        // Half-open on purpose, so a range that starts and ends at the same row is simply empty.
+        // Callers check the bounds themselves.
+        StringBuilder rowStr = new StringBuilder();
+        for(int i = fromRow;i < toRow;i++)
+        {
+            rowStr.append(rowList.get(i));
+            rowStr.append(WorldConstant.ENTER_CHAR);
+        }
+        return rowStr;
+    }
+
+    /**
      * 返回指定行之前或者之后的所有行
      *
      * @param RowNum 指定行
@@ -362,6 +386,41 @@
     }
 
     /**
+     * 将指定的目标文件内容插入到该文件的指定行之前，
+     * 指定行及其之后的行顺延
+     *
+     * @param rowNum 插入位置，从第0行开始计数，等于总行数时插入至最后一行之后
+     * @param insertFile 指定的目标文件
+     */
+    public void insertFile(int rowNum,File insertFile)
+    {
+        // rowCount itself is a valid position: it means after the last row, so an empty file
+        // accepts position 0.
+        if(rowNum < 0 || rowNum > rowCount)
+            FileValidator.validateRowNum();
+        TextFileEditor insEditor = new TextFileEditor(insertFile);
+        // The other file's rows are already split, so they go straight into rowList and the
+        // content is rebuilt from the rows, with no need to re-read the saved file.
+        rowList.addAll(rowNum, insEditor.getFileRows());
+        rowCount = rowList.size();
+        fileContent = joinRows(0, rowCount);
+        currentRow = 0;
+        FileUtil.saveStrContent(fileContent, file);
+    }
+
+    /**
+     * 将指定的目标文件内容插入到该文件的指定行之前，
+     * 指定行及其之后的行顺延
+     *
+     * @param rowNum 插入位置，从第0行开始计数，等于总行数时插入至最后一行之后
+     * @param fileName 指定的目标文件路径
+     */
+    public void insertFile(int rowNum,String fileName)
+    {
+        insertFile(rowNum, new File(fileName));
+    }
+
+    /**
      * 将指定的字符串追加到文件中，该字符串可以在头部或者尾部追加
      *
      * @param appendStr 需要追加的字符串内容
@@ -393,6 +452,38 @@
     }
 
     /**
+     * 将指定的字符串插入到该文件的指定行之前，插入的内容自成一行或多行，
+     * 不会与指定行合并
+     *
+     * @param rowNum 插入位置，从第0行开始计数，等于总行数时插入至最后一行之后
+     * @param insertStr 需要插入的字符串内容
+     */
+    public void insertStr(int rowNum,String insertStr)
+    {
+        if(rowNum < 0 || rowNum > rowCount)
+            FileValidator.validateRowNum();
+        //插入内容不能为空
+        if(StrUtil.isEmpty(insertStr))
+            return;
+        // Unlike appendStr at the head, the text must not run into row rowNum, so a line break
+        // is added when the text does not already end with one. Line breaks inside the text are
+        // kept as given.
+        StringBuilder newContent = joinRows(0, rowNum);
+        newContent.append(insertStr);
+        if(!insertStr.endsWith("\n") && !insertStr.endsWith("\r"))
+            newContent.append(WorldConstant.ENTER_CHAR);
+        newContent.append(joinRows(rowNum, rowCount));
+        currentRow = 0;
+        FileUtil.saveStrContent(newContent, file);
+        // The text may hold several lines, so the saved file is re-read to split it into rows.
+        // Taking the content from the re-read editor as well keeps all three forms matching.
+        TextFileEditor updateFile = new TextFileEditor(file);
+        fileContent = updateFile.getContent();
+        rowCount = updateFile.getRowsNumber();
+        rowList = updateFile.getFileRows();
+    }
+
+    /**
      * 删除指定范围的行
      *
      * @param fromRow 开始行，且格式为[开始行,结束行]
